Only plain form POST and GET requests can carry extra HTTP headers today. The JSON POST, the two unformatted POSTs and the unformatted GET have no way to send them, so a screen that needs a language or client header on one of those calls has to bypass the shared client. All four request styles should accept an optional set of extra headers, built the same way as in the existing header variants. Every existing call must keep sending exactly the request it sends now, and the unformatted requests must still go without the token header.

The client offers two ways to attach caller-supplied headers: the form POST variant and the GET variant that take a `headerMap` next to `params`. Both copy the map into an OkGo `HttpHeaders` with the same six-line loop. After setting the token header, they pass that object to `.headers(headers)`. A null or empty map leaves the `HttpHeaders` empty, so no extra headers go out. That loop is the whole header feature, and it exists twice, word for word.

The other request styles have nothing comparable. `requestNetJsonPost` builds its body from `new JSONObject(params)` and sends only the token header. `requestNetPostNoFormat`, `requestNetPostNoFormatJson` and `requestNetGetNoFormat` send no headers at all: their comments say so, and their chains go straight from `.tag(context)` to `.params(...)` or `.upJson(json)`. JSON posts are the style used for live and messaging features, so this is a real gap. Those calls talk to endpoints that are more likely to want their own headers. The unformatted calls go to endpoints outside the usual `ServerData` envelope, and such endpoints often authenticate by header rather than by the stored token.

I want each of those four entry points to gain a sibling that also takes a `Map<String, String> headerMap`. The parameter sits in the same position as in the existing header variants, just before the listener, so the shape matches what callers already know from `requestNetPost` and `requestNetGet`. The existing signatures stay. Each one becomes a one-line delegate that passes `null` for the headers. Its old body moves unchanged into the new overload, plus one `.headers(buildHeaders(headerMap))` step in the chain. I prefer this to writing four fresh methods next to the old ones. The file is already very repetitive, and a second copy of each callback set would mean two places to keep in step whenever error handling or dialog handling changes.

The header copying moves into a private `buildHeaders(Map<String, String>)` helper, placed with the other private dispatch helpers. It returns a fresh `HttpHeaders`, filled from the map when the map is non-null and non-empty. The two existing header variants then call it in place of their inline loops. This is not cosmetic. With six entry points now building headers, keeping two inline copies of the loop while adding four new uses would invite them to drift apart. The comment that described the loop in the POST variant, and the GET variant's comment saying it copies headers the same way, both become false where they stand. The first moves onto the helper's Javadoc. The second is shortened to say that the GET variant builds its extras with the same helper.

Header order follows the rule the file already states for the POST variant: the token header first, then the caller's headers. In the new JSON POST overload, `.headers("token", ...)` therefore stays first and `.headers(buildHeaders(headerMap))` comes right after it, before `.upJson`. If a caller puts a "token" key in the map, it probably replaces the stored token, because `HttpHeaders` keeps one value per name. That is also how the existing header variants behave, so I leave it alone instead of inventing a new rule just for JSON.

For the unformatted variants, the new chain is `.tag(context)`, `.headers(buildHeaders(headerMap))`, and then `.params(getFormatMap(url, params))` or `.upJson(json)`. I do not add the token header there. The comments say on purpose that these calls skip it, and they probably target servers that should never see the app token. I update those comments to say that only the caller's headers are sent, and the Javadoc of each new overload says the same.

The key compatibility question is whether passing `null` through the delegate really gives the same request as before. `buildHeaders(null)` returns an empty `HttpHeaders`. The existing header variants already pass a possibly empty `HttpHeaders` to `.headers(...)` on every call with a null map, which shows that an empty set adds nothing. So a delegated call sends the same URL, parameters or body, and the same header set as today. For the JSON POST that is just the token; for the three unformatted calls it is nothing. The offline check, dialog handling, callbacks and error routing all live in the moved body and do not change.

Here is an example. Today `requestNetJsonPost(ctx, url, "", {"id": 3}, listener)` posts `{"id":3}` with a single `token` header. After the change, the same call goes through the delegate with `headerMap` null and posts exactly that. A new call `requestNetJsonPost(ctx, url, "", {"id": 3}, {"lang": "es"}, listener)` posts the same body with two headers: `token` from `SelfAppContext`, then `lang: es`.

A second example covers the unformatted GET. `requestNetGetNoFormat(ctx, url, "", {"page": 2}, {"Accept": "text/plain"}, listener)` sends `page=2` as a query parameter and one `Accept` header. It still sends no `token`, and `listener.onSuccess` still gets the raw body with an empty message.

I need to check overload resolution, since the new signatures sit next to older ones with the same name. The new `requestNetJsonPost` is the only six-argument method with that name, so there is no ambiguity. The same holds for `requestNetPostNoFormat`, `requestNetPostNoFormatJson` and `requestNetGetNoFormat`. The delegates pass a literal `null` for a `Map<String, String>` parameter in a unique six-argument method, which also resolves cleanly. Existing five-argument calls from Java and Kotlin keep binding to the five-argument methods, whose behaviour is unchanged.

The new `.headers(buildHeaders(headerMap))` call sits inside each method's `try`, like the header building in the existing variants. If building the headers ever threw, the failure would still go through `dispatchNetworkFailure(context, listener, e, 0)` instead of escaping to the caller. Null values inside the map get whatever `HttpHeaders.put` already does with them in the existing variants. I do not add a special rule for them here.

Nothing outside the file has to change. `ResultListener` stays as it is, and no caller is required to move to the new overloads. No import is added, because `HttpHeaders` is already imported for the existing header variants.

A test should pin down three things. First, each old five-argument method sends the same request as before: the JSON POST with only the token header, and the three unformatted calls with no headers. Second, the new overloads add the caller's headers, after the token where the token is sent. Third, the unformatted overloads never gain a token header even when a header map is given. A null map and an empty map should produce the same request. The two older header variants should keep sending the token and the caller's headers exactly as before, now through the shared helper.

@@ -93,6 +93,16 @@
      * 网络请求POST json 参数上传
      */
     public static void requestNetJsonPost(final Context context, String url, String msg, final Map<String, Object> params, final ResultListener listener) {
+        requestNetJsonPost(context, url, msg, params, null, listener);
+    }
+
+    /**
+     * 网络请求POST json 参数上传, 增加头部
+     * <p>
+     * The caller's headers are applied after the token header; a null or empty map sends the
+     * same request as the overload without headers.
+     */
+    public static void requestNetJsonPost(final Context context, String url, String msg, final Map<String, Object> params, final Map<String, String> headerMap, final ResultListener listener) {
         if (!SelfAppContext.getInstance().isNetworkConnected()) {
             dispatchOffline(context, listener);
             return;
@@ -101,10 +111,11 @@
             showDialog(msg, context);
             // Sends the params as a JSON body built by org.json instead of form fields, skipping
             // getFormatMap, so the parameter provider is not applied and values keep their JSON
-            // types rather than becoming strings.
+            // types rather than becoming strings. The caller's headers follow the token header.
             OkGo.<String>post(url)
                     .tag(context)
                     .headers("token", SelfAppContext.getInstance().getToken())
+                    .headers(buildHeaders(headerMap))
                     .upJson(new JSONObject(params))
                     .execute(new StringCallback() {
                         @Override
@@ -193,14 +204,7 @@
         try {
             showDialog(msg, context);
 
-            // Copies the caller's headers into an OkGo HttpHeaders; a null or empty map adds no
-            // extra headers.
-            HttpHeaders headers = new HttpHeaders();
-            if (headerMap != null && headerMap.size() > 0) {
-                for (String itemKey : headerMap.keySet()) {
-                    headers.put(itemKey, headerMap.get(itemKey));
-                }
-            }
+            HttpHeaders headers = buildHeaders(headerMap);
 
             // The token header is set before the caller's headers, which are applied second.
             OkGo.<String>post(url)
@@ -236,16 +240,27 @@
      * 网络请求, 不格式化数据
      */
     public static void requestNetPostNoFormat(final Context context, String url, String msg, final Map<String, Object> params, final ResultListener listener) {
+        requestNetPostNoFormat(context, url, msg, params, null, listener);
+    }
+
+    /**
+     * 网络请求, 不格式化数据, 增加头部
+     * <p>
+     * Only the caller's headers are sent, with no token header; a null or empty map sends the
+     * same request as the overload without headers.
+     */
+    public static void requestNetPostNoFormat(final Context context, String url, String msg, final Map<String, Object> params, final Map<String, String> headerMap, final ResultListener listener) {
         if (!SelfAppContext.getInstance().isNetworkConnected()) {
             dispatchOffline(context, listener);
             return;
         }
         try {
             showDialog(msg, context);
-            // Sends no token header, and the body is handed to onSuccess as is, with an empty
-            // message and no envelope check.
+            // Sends no token header, only the caller's headers, and the body is handed to
+            // onSuccess as is, with an empty message and no envelope check.
             OkGo.<String>post(url)
                     .tag(context)
+                    .headers(buildHeaders(headerMap))
                     .params(getFormatMap(url, params))
                     .execute(new StringCallback() {
                         @Override
@@ -277,16 +292,27 @@
      * 网络请求, 不格式化数据, json 请求
      */
     public static void requestNetPostNoFormatJson(final Context context, String url, String msg, final String json, final ResultListener listener) {
+        requestNetPostNoFormatJson(context, url, msg, json, null, listener);
+    }
+
+    /**
+     * 网络请求, 不格式化数据, json 请求, 增加头部
+     * <p>
+     * Only the caller's headers are sent, with no token header; a null or empty map sends the
+     * same request as the overload without headers.
+     */
+    public static void requestNetPostNoFormatJson(final Context context, String url, String msg, final String json, final Map<String, String> headerMap, final ResultListener listener) {
         if (!SelfAppContext.getInstance().isNetworkConnected()) {
             dispatchOffline(context, listener);
             return;
         }
         try {
             showDialog(msg, context);
-            // The caller's string is posted unchanged as the JSON body, with no token header and
-            // no parameter provider.
+            // The caller's string is posted unchanged as the JSON body, with only the caller's
+            // headers, no token header and no parameter provider.
             OkGo.<String>post(url)
                     .tag(context)
+                    .headers(buildHeaders(headerMap))
                     .upJson(json)
                     .execute(new StringCallback() {
                         @Override
@@ -481,14 +507,8 @@
         try {
             showDialog(msg, context);
 
-            // Extra headers are copied the same way as in the POST variant with headers; a null or
-            // empty map adds none.
-            HttpHeaders headers = new HttpHeaders();
-            if (headerMap != null && headerMap.size() > 0) {
-                for (String itemKey : headerMap.keySet()) {
-                    headers.put(itemKey, headerMap.get(itemKey));
-                }
-            }
+            // Extra headers are built the same way as in the POST variant with headers.
+            HttpHeaders headers = buildHeaders(headerMap);
 
             // Token header first, then the caller's headers, then the formatted query parameters.
             OkGo.<String>get(url)
@@ -527,16 +547,32 @@
      * @param listener
      */
     public static void requestNetGetNoFormat(final Context context, String url, String msg, final Map<String, Object> params, final ResultListener listener) {
+        requestNetGetNoFormat(context, url, msg, params, null, listener);
+    }
+
+    /**
+     * GET方法获取url数据, 不格式化数据, 增加头部
+     * <p>
+     * Only the caller's headers are sent, with no token header; a null or empty map sends the
+     * same request as the overload without headers.
+     *
+     * @param url
+     * @param msg 请求是提示信息
+     * @param headerMap 额外的请求头
+     * @param listener
+     */
+    public static void requestNetGetNoFormat(final Context context, String url, String msg, final Map<String, Object> params, final Map<String, String> headerMap, final ResultListener listener) {
         if (!SelfAppContext.getInstance().isNetworkConnected()){
             dispatchOffline(context, listener);
             return;
         }
         try {
             showDialog(msg, context);
-            // No token header is sent, and the body reaches onSuccess unparsed with an empty
-            // message.
+            // No token header is sent, only the caller's headers, and the body reaches onSuccess
+            // unparsed with an empty message.
             OkGo.<String>get(url)
                     .tag(context)
+                    .headers(buildHeaders(headerMap))
                     .params(getFormatMap(url, params))
                     .execute(new StringCallback() {
                         @Override
@@ -559,6 +595,20 @@
         }catch (Exception e) {
             dispatchNetworkFailure(context, listener, e, 0);
         }
+    }
+
+    /**
+     * Copies the caller's headers into an OkGo HttpHeaders; a null or empty map gives an empty
+     * HttpHeaders, so applying it adds no extra headers.
+     */
+    private static HttpHeaders buildHeaders(Map<String, String> headerMap) {
+        HttpHeaders headers = new HttpHeaders();
+        if (headerMap != null && headerMap.size() > 0) {
+            for (String itemKey : headerMap.keySet()) {
+                headers.put(itemKey, headerMap.get(itemKey));
+            }
+        }
+        return headers;
     }
 
     /**
